Shares of a web page to WeChat can go out with no thumbnail at all. When the response carries an image URL and that image cannot be downloaded, the share is still sent but the preview image is simply missing. This happens even though there is a perfectly good bundled picture that is already used when no URL is given. The bundled picture is also fixed to the default user head icon, so screens that share other kinds of content cannot choose a more fitting fallback. Failed downloads should fall back to the bundled picture, and callers should be able to choose that picture. Existing calls should keep working unchanged.

Today the method builds a WXWebpageObject and a WXMediaMessage from the response, then picks a thumbnail in one of two ways. If `resp.getImageURL()` is empty, it decodes `R.mipmap.icon_userhead_1` on the caller's thread, scales it to `THUMB_SIZE` square, recycles the original and stores the bytes in `msg.thumbData`. Otherwise it starts a thread that loads the URL through Picasso's blocking `get()`, scales the result the same way, and then calls `sendToWX`. In that thread the catch block for IOException only prints the stack trace, so `msg.thumbData` stays null and the share goes out bare. The comment above the load says exactly this.

The cause is that the bundled fallback lives only inline in the empty-URL branch. The worker thread has no way to reach it. The resource id is also hard-coded in that branch, so no caller can swap it.

I plan to move the decode, scale, recycle and convert sequence into one private helper that takes the context and a resource id and returns the thumbnail bytes. Both paths then use it: the empty-URL branch directly, and the worker thread inside its catch block after the stack trace is printed. This keeps the scaling identical in both places, and the full-size bitmap is still recycled as soon as the scaled copy exists. I also considered retrying the download, or skipping the share when the thumbnail fails. A retry doubles the wait on a thread the user is already waiting on. Skipping would change what callers get today, which is a share that is always sent. Falling back to a local image keeps the send unconditional and fills the gap.

To let callers choose the fallback, I add a second public `getSendMessageToWX` that takes an extra `int` resource id. The existing three-argument method keeps its exact signature and just delegates with `R.mipmap.icon_userhead_1`. Every current call therefore compiles and behaves as before on the empty-URL path. The new parameter is marked final so the anonymous Runnable can capture it, just as it already captures `context`, `isLine` and `resp`.

A caller-supplied id brings one edge case the hard-coded icon never had. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example a vector drawable. Passing that null into `createScaledBitmap` would throw. The helper therefore returns null when the decode yields null. Assigning null to `msg.thumbData` is the same as leaving it unset, so the share is still sent without an image. That matches how a failed download behaves today, and it is better than crashing on the worker thread, where nothing would catch the exception and `sendToWX` would never run.

The helper runs on the worker thread when it is reached from the catch block. Decoding a resource through `context.getResources()` off the main thread is fine. The `api` field is still assigned before the thread starts, so `sendToWX` sees the same instance as before. There is still exactly one send per call: the worker thread still sends once after the try/catch, and the method still returns right after starting the thread.

The header comment claims the thumbnail comes either from the bundled image or from the URL. It also says the URL thread does the send. That stays true, but it needs to mention the fallback and that the fallback picture can be chosen. The comment inside the thread says thumbData stays unset on failure, which becomes false, so I rewrite it to describe the fallback. The javadoc on the old entry point gains a note that its default thumbnail is the head icon, and the `//没有图片地址时使用默认头像` remark is reworded so it no longer promises the head icon unconditionally.

Here are two examples. Take a response whose image URL is empty, shared through the three-argument call. Both before and after, the thumbnail is `icon_userhead_1` scaled to 150 by 150 and is sent from the caller's thread. Now take a response whose image URL points at a missing image. Picasso's `get()` throws IOException. Today the share is sent with `thumbData` null. With the change, the stack trace is still printed, then `thumbData` holds the 150 by 150 bytes of the fallback image, and the share is sent once from the worker thread. If the four-argument call names a resource that does not decode, the thumbnail is null and the share still goes out.

A test should pin down several things. The three-argument call on an empty URL must produce the same bytes as before. A failing load must end with non-null `thumbData` built from the chosen resource. An undecodable resource must leave `thumbData` null without throwing. `sendReq` must be called exactly once in every case. Picasso and the WeChat api are static collaborators here, so the test probably needs to check the helper's output and the message passed to `sendToWX` rather than a real share.

Nothing else in the flow moves. The page URL joining, title, description, transaction building and scene selection stay as they are. The change affects only where the thumbnail comes from when the preferred source is missing or fails.

@@ -3,7 +3,9 @@
  * getSendMessageToWX builds the page message from the response's URL, title and summary, and
  * attaches a 150-pixel square thumbnail. It then calls sendToWX, which uses the static api created
  * earlier in the same call. The thumbnail comes from a bundled image on the caller's thread, or
- * from the image URL on a new thread that also does the send.
+ * from the image URL on a new thread that also does the send. If that download fails, the bundled
+ * image is used instead. Callers may choose which bundled image serves as the fallback; by
+ * default it is the user head icon.
  */
 package com.dravobex.kaola_exam_android.utils;
 
@@ -30,11 +32,22 @@
     private static int THUMB_SIZE = 150;
 
     /**
-     * 聊天类型分享
+     * 聊天类型分享，缺省缩略图使用默认头像
      *
      * @param isLine true 朋友圈，false 分享给微信好友
      */
     public static void getSendMessageToWX(final Context context, final boolean isLine, final AppShareDataGetResp resp) {
+        getSendMessageToWX(context, isLine, resp, R.mipmap.icon_userhead_1);
+    }
+
+    /**
+     * 聊天类型分享
+     *
+     * @param isLine          true 朋友圈，false 分享给微信好友
+     * @param defaultThumbRes 没有图片地址或图片加载失败时使用的缩略图资源
+     */
+    public static void getSendMessageToWX(final Context context, final boolean isLine, final AppShareDataGetResp resp,
+                                          final int defaultThumbRes) {
 
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");// 平台ID
         // 初始化一个WXWebpageObject对象
@@ -47,14 +60,9 @@
         msg.title = resp.getShareTitle();
         msg.description = resp.getShareContent();//内容摘要。
 
-        //没有图片地址时使用默认头像
+        //没有图片地址时使用默认缩略图
         if (TextUtils.isEmpty(resp.getImageURL())) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_userhead_1);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size bitmap is recycled once the scaled copy exists. ShareAppUtils then
-            // turns the thumbnail into bytes.
-            bmp.recycle();
-            msg.thumbData = ShareAppUtils.bitmapToByteArray(thumbBmp, true);
+            msg.thumbData = defaultThumbData(context, defaultThumbRes);
         } else {
             //从图片地址加载缩略图
             new Thread(new Runnable() {
@@ -62,14 +70,16 @@
                 public void run() {
                     try {
                         // Picasso's get() blocks while loading, which is why this runs on its own
-                        // thread. If loading fails, thumbData stays unset and the share is still
-                        // sent.
+                        // thread. If loading fails, the default thumbnail is used and the share is
+                        // still sent.
                         Bitmap bmp = Picasso.with(context).load(resp.getImageURL()).get();
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                         bmp.recycle();
                         msg.thumbData = ShareAppUtils.bitmapToByteArray(thumbBmp, true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // 图片加载失败时退回默认缩略图
+                        msg.thumbData = defaultThumbData(context, defaultThumbRes);
                     }
                     sendToWX(msg, isLine);
                 }
@@ -78,6 +88,21 @@
             return;
         }
         sendToWX(msg, isLine);
+    }
+
+    /**
+     * 把本地图片资源缩放成分享用的缩略图数据，资源无法解码成位图时返回 null
+     */
+    private static byte[] defaultThumbData(Context context, int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The full-size bitmap is recycled once the scaled copy exists. ShareAppUtils then
+        // turns the thumbnail into bytes.
+        bmp.recycle();
+        return ShareAppUtils.bitmapToByteArray(thumbBmp, true);
     }
 
     private static void sendToWX(WXMediaMessage msg, boolean isLine) {
